The logic branch of the payment option list callbacks is hard to follow. It copies almost every factory field into a local variable, in a different order from the one in which they are passed on, and then ends in one long constructor call. The choice between the two kinds gets lost in that wiring, and a swapped or misplaced dependency is easy to miss. Please restructure it so that the choice reads at a glance and each dependency is visible where it is handed over. The objects built, their arguments and the exceptions thrown must stay the same.

The default branch of invoke does all the logic wiring inline. It casts the argument to an Initializer, calls getClass() on it as a null check, and then declares sixteen more locals before it constructs anything of substance. Those feed a PaymentOptionListLogic with thirteen arguments, and the result goes into an SbpConfirmationProcess. The switch should only answer which of two things to build, yet most of what I read there is plumbing.

The locals do little work. Most are plain copies of a factory field, a few under a slightly different name: logout becomes logoutRepository, metrics becomes metricsTracker, and the context provider's value becomes str. Even the factory gets a second name, although the line just above reads this.factory directly. To check one argument I have to go from the constructor call back to a declaration and from there to the field.

The order makes this worse. The locals take logoutRepository, then paymentParameters, then str, while the constructor takes paymentParameters, then str, then logoutRepository. In the same way dependencies is declared before externalDependency but passed after it. Nothing is wrong today, because the call has its own order, but anyone comparing the two lists has to untangle them by hand.

I want the default case to be a single return that passes the cast argument to a private createLogic method, with the wiring there. The factory fields then go straight into the constructor call, in the order the constructor takes them, so the name of the field stands where it is used. The cast stays in the switch, which lets the method take an Initializer instead of a bare Object and return an SbpConfirmationProcess.

Splitting the class into two callback classes would also separate the jobs, but it would break how the class is used. PaymentOptionListViewModelFactory creates it twice, with kind 0 and kind 1, and passes both to createViewModel. A private method leaves that construction alone. I also leave the initial-state case where it is: it ends in a short StateOutput return and does not carry a long list of copies, so moving it would add movement without making the choice any clearer.

Three locals stay: stateHandler, suspendTask and source. They come from the Initializer and not from the factory, so keeping them apart shows the two origins. They are also declared as raw Function2 and Function1, and the fields behind them may well carry type arguments. Passing the locals keeps the argument types at the call exactly as they are, so I do not have to rely on how those fields are declared.

Failure behaviour needs the most care. If obj is null, the cast succeeds and getClass() throws NullPointerException before any factory field is read. In createLogic the same check is the first statement, so null still fails there, with only one more stack frame. If obj is not an Initializer, the cast in the default case still throws ClassCastException, before the method is entered.

The context provider's value has its own cast. Suppose it holds "shop-1": now that string lands in str and is passed as the sixth argument, and afterwards it is cast in place as the sixth argument, so the logic receives "shop-1" either way. Suppose it holds the Integer 5: now the assignment to str throws ClassCastException before the MappingFunction or the logic exists. Java evaluates arguments left to right, so the cast in sixth position still fails before new MappingFunction(21) in twelfth position runs. A null value passes the cast in both forms.

One ordering does shift. Today metrics, analytics and reporter are read before the logic is constructed, and afterwards the ones given to SbpConfirmationProcess are read once the logic exists. That matters only if constructing the logic reassigns a field on the factory. The fields are probably set once and never changed, but it is worth a quick look at the factory to confirm. The same reporter then still reaches both the logic and the wrapper.

Two things follow from the move. Ten imports exist only to type the dropped locals, from ExternalDependency to PaymentOptionsStore, and they go, while Function1 and Function2 stay for the handler locals. The comments move with their code, and one needs correcting: it says every argument besides the handlers comes from the factory's fields, yet the mapping function is created on the spot. The class comment should also say where the logic is now built.

A test should pin the wiring rather than the shape of the method. With kind 1 and a factory whose dependencies are all distinguishable, it should check that each one arrives in its own position, that the result is an SbpConfirmationProcess, and that the reporter is shared. A null argument should give NullPointerException and a non-String context value ClassCastException. Kind 2 deserves a case as well, since any value other than 0 builds the logic and that has to remain so.

@@ -4,26 +4,16 @@
  * made from the config's light logo URL, with two suspend sources attached, returned with the
  * handler's commands as a StateOutput. Any other kind builds the logic: it wires the Initializer's
  * handlers and the factory's stores, repositories and reporters into a PaymentOptionListLogic,
- * then wraps that logic with metrics and analytics. Both branches read from the same factory
- * instance.
+ * then wraps that logic with metrics and analytics, all in createLogic. Both branches read from
+ * the same factory instance.
  */
 package ru.evtatia.sdk.kassa.payments.di;
 
-import npi.spay.ExternalDependency;
-
 import kotlin.jvm.functions.Function1;
-import ru.evtatia.sdk.kassa.payments.checkoutParameters.PaymentParameters;
-import ru.evtatia.sdk.kassa.payments.config.ConfigProvider;
 import ru.evtatia.sdk.kassa.payments.confirmation.sberpay.SuspendActionLambda;
 import ru.evtatia.sdk.kassa.payments.confirmation.sbp.impl.SbpConfirmationProcess;
-import ru.evtatia.sdk.kassa.payments.di.module.ModuleDependencies;
-import ru.evtatia.sdk.kassa.payments.logout.LogoutRepository;
-import ru.evtatia.sdk.kassa.payments.metrics.Analytics;
-import ru.evtatia.sdk.kassa.payments.metrics.MetricsTracker;
-import ru.evtatia.sdk.kassa.payments.metrics.Reporter;
 import ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.ui.UiExtensions;
 import ru.evtatia.sdk.kassa.payments.paymentOptionList.InitialState;
-import ru.evtatia.sdk.kassa.payments.paymentOptionList.OptionListStore;
 import ru.evtatia.sdk.kassa.payments.paymentOptionList.PaymentOptionListLogic;
 import ru.evtatia.sdk.march.Initializer;
 import ru.evtatia.sdk.march.OutBuilder;
@@ -32,7 +22,6 @@
 import unnamed.Callback3;
 import unnamed.DispatchingSuspendLambda;
 import unnamed.MappingFunction;
-import unnamed.PaymentOptionsStore;
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentOptionListInitializer implements Callback3 {
@@ -65,35 +54,30 @@
                 UiExtensions.addSource(handler, new DispatchingSuspendLambda(this.factory, null, 12));
                 return new StateOutput(handler.getCommands(), handler.getState());
             default:
-                Initializer initializer2 = (Initializer) obj;
-                // This is the same null check as in branch 0, applied to the Initializer passed to
-                // the logic callback.
-                initializer2.getClass();
-                MetricsTracker metricsTracker = this.factory.metrics;
-                PaymentOptionListViewModelFactory paymentOptionListViewModelFactory = this.factory;
-                Analytics analytics = paymentOptionListViewModelFactory.analytics;
-                Function2 stateHandler = initializer2.stateHandler;
-                Function2 suspendTask = initializer2.suspendTask;
-                Function1 source = initializer2.suspendLambda;
-                PaymentOptionsStore paymentOptionsStore = paymentOptionListViewModelFactory.paymentOptionsStore;
-                LogoutRepository logoutRepository = paymentOptionListViewModelFactory.logout;
-                PaymentParameters paymentParameters = paymentOptionListViewModelFactory.paymentParameters;
-                // The context provider's value is cast to String, so it must hold a String or this
-                // branch throws ClassCastException.
-                String str = (String) paymentOptionListViewModelFactory.contextProvider.value;
-                ModuleDependencies dependencies = paymentOptionListViewModelFactory.dependencies;
-                ExternalDependency externalDependency = paymentOptionListViewModelFactory.externalDependency;
-                OptionListStore listStore = paymentOptionListViewModelFactory.listStore;
-                ConfigProvider config = paymentOptionListViewModelFactory.config;
-                Reporter reporter = paymentOptionListViewModelFactory.reporter;
-                MappingFunction mappingFunction = new MappingFunction(21);
-                // The three handler functions come from the Initializer, and every other argument
-                // comes from the factory's fields.
-                PaymentOptionListLogic logic = new PaymentOptionListLogic(stateHandler, suspendTask, source, paymentOptionsStore, paymentParameters, str, logoutRepository, externalDependency, dependencies, listStore, config, mappingFunction, reporter);
-                // The logic is not returned on its own. SbpConfirmationProcess wraps it together
-                // with the metrics tracker, analytics and reporter, so the same reporter reaches
-                // both the logic and the wrapper.
-                return new SbpConfirmationProcess(metricsTracker, logic, analytics, reporter);
+                return createLogic((Initializer) obj);
         }
     }
+
+    private SbpConfirmationProcess createLogic(Initializer initializer) {
+        // This is the same null check as in branch 0, applied to the Initializer passed to the
+        // logic callback.
+        initializer.getClass();
+        Function2 stateHandler = initializer.stateHandler;
+        Function2 suspendTask = initializer.suspendTask;
+        Function1 source = initializer.suspendLambda;
+        // The three handler functions come from the Initializer and the mapping function is
+        // created here. Every other argument comes from the factory's fields.
+        PaymentOptionListLogic logic = new PaymentOptionListLogic(
+                stateHandler, suspendTask, source,
+                this.factory.paymentOptionsStore, this.factory.paymentParameters,
+                // The context provider's value is cast to String, so it must hold a String or this
+                // method throws ClassCastException.
+                (String) this.factory.contextProvider.value,
+                this.factory.logout, this.factory.externalDependency, this.factory.dependencies,
+                this.factory.listStore, this.factory.config, new MappingFunction(21), this.factory.reporter);
+        // The logic is not returned on its own. SbpConfirmationProcess wraps it together with the
+        // metrics tracker, analytics and reporter, so the same reporter reaches both the logic and
+        // the wrapper.
+        return new SbpConfirmationProcess(this.factory.metrics, logic, this.factory.analytics, this.factory.reporter);
+    }
 }
